The clone request carries its creation strategy only as free text. Every reader has to compare strings against VmCreationStrategy names by hand, and a writer can store any text, including a misspelled name. Nothing reports that until some later code quietly takes a different path. I want callers to be able to set, read and test the strategy as a VmCreationStrategy value, and to find out plainly when the stored text names no known strategy. The message must still carry exactly the same text as before, so current senders and handlers are not affected.

Today the strategy field is a plain String with a matching getter and setter, and its comment says so: a VmCreationStrategy name held as text, stored without checks. The builder fills it with VmCreationStrategy.CreateStopped.toString(). The host-placement code in the VM manager reads it by comparing VmCreationStrategy.InstantStart.toString() against getStrategy(). So the enum is the real vocabulary, but the message only offers text, and each reader rebuilds the same toString-and-equals comparison.

The weakness follows from that. setStrategy takes any String. If a caller writes "createStopped" or "CreateStopped " with a stray space, the message accepts it. Later, a check like the InstantStart comparison simply comes out false. No branch ever says that the text was not a strategy at all. The wrong value turns into a silent choice of the non-matching path.

I do not want to change what the message carries. Handlers on the other side of the bus, and anything that serialises the message, rely on strategy being a String holding the enum's text. The field stays a String, getStrategy and setStrategy stay exactly as they are, and the unchecked setter still stores whatever it is given. Putting validation into setStrategy(String) is tempting, but it would turn a currently legal call into a throwing one, which is a behaviour change nobody asked for.

What I add instead is a typed layer over the same field. setStrategyType takes a VmCreationStrategy and stores its toString() form, the same form the builder writes today, or null when given null. isStrategy takes a VmCreationStrategy and says whether the stored text is that strategy's text. It returns false for a null argument and does not throw. That makes it a drop-in for the hand-written InstantStart comparison, with the same result for every input. resolveStrategyType returns the stored text as a VmCreationStrategy, or null when none is set, and throws IllegalArgumentException when the text matches no strategy. hasValidStrategy lets a caller ask the question without catching anything.

I considered a plain overload, setStrategy(VmCreationStrategy). The problem is that any existing call of the form setStrategy(null) would stop compiling, because it would be ambiguous between the String and the enum version. A separate name, setStrategyType, avoids that entirely.

For the reader I also avoid a get-prefixed name. The message class is probably serialised by its fields. Still, if anything walks bean getters, a getStrategyType would show up as a new property. Worse, it could throw in the middle of serialising a message that holds bad text. resolveStrategyType is not a bean getter, so it cannot leak into any representation of the message. hasValidStrategy and isStrategy are not bean-shaped either; isStrategy takes an argument.

Matching has to follow the form writers actually store, which is toString(), not name(). Both the builder and the manager use toString(). If VmCreationStrategy ever overrides toString, Enum.valueOf would stop agreeing with what is stored. So the lookup walks VmCreationStrategy.values() and compares each candidate's toString() to the text. That logic lives in one small private static helper, findStrategy, which returns null when nothing matches. resolveStrategyType and hasValidStrategy both use it, so they cannot disagree. I put the helper at the end of the class, after the system-tag methods, so the public accessors stay together.

VmCreationStrategy is referred to unqualified by the builder, which sits in this same package. So it probably lives here too and needs no import. That still has to be checked when compiling. If it lives elsewhere, one import is the only thing missing.

The error text should identify both the bad value and which request carried it. The message is routed by vmInstanceUuid, so that is the obvious handle: "unknown VM creation strategy[%s] for cloning VM[%s]", filled with the stored text and vmInstanceUuid. If vmInstanceUuid is still unset at that point, String.format prints "null" there. That is acceptable for a diagnostic.

Here is an example with the builder's value. The stored strategy is "CreateStopped". Today getStrategy() returns "CreateStopped", and the InstantStart comparison is false. With the new lines getStrategy() still returns "CreateStopped". resolveStrategyType() returns VmCreationStrategy.CreateStopped, isStrategy(VmCreationStrategy.InstantStart) is false, isStrategy(VmCreationStrategy.CreateStopped) is true, and hasValidStrategy() is true. Nothing the current readers see changes.

Now a mistyped value: a caller stores "createStopped" through the unchecked setter. Today getStrategy() hands it back and every equality test against a strategy's text is false, with no signal. With the new lines getStrategy() still returns "createStopped" and isStrategy(...) is still false for every strategy. hasValidStrategy() is false, though, and resolveStrategyType() throws IllegalArgumentException with "unknown VM creation strategy[createStopped] for cloning VM[...]" carrying the request's vmInstanceUuid. A handler that wants to reject such a request early now has a one-line way to do it.

The edge cases are mostly about null. An unset strategy makes resolveStrategyType return null rather than throw, because "no strategy chosen" is a legitimate state the handler may default. hasValidStrategy returns false for it, and isStrategy returns false for any argument. setStrategyType(null) clears the field, just as setStrategy(null) does. isStrategy(null) is false even when the field is null, which matches the "never throws, only answers" contract. Empty text is simply text that matches no strategy.

The comments have to follow. The field comment's "stored without checks" stays true only for the plain setter, so I rewrite it to say that and to point at the typed accessors. I also note that the field remains a String so the carried text is unchanged. The header comment gains a sentence saying the strategy is still text on the wire, with typed accessors for code that would otherwise compare strings.

A test should pin several things down. setStrategyType(X) followed by getStrategy() gives X.toString() for every VmCreationStrategy value, and resolveStrategyType() round-trips each value. isStrategy is true only for the matching value and false for null. An unset strategy resolves to null and is not valid. A string such as "createStopped" makes hasValidStrategy false and makes resolveStrategyType throw, with the stored text and the VM uuid in the message. And setStrategy(String) still accepts that same string without complaint.

@@ -4,6 +4,8 @@
  * CloneVmInstanceMessageBuilder fills only vmInstanceUuid, names, strategy, hostUuid, session and
  * system tags, and leaves the rest at their defaults. The answer is a CloneVmInstanceReply with
  * one outcome per name.
+ * The strategy travels as text; typed accessors convert it to and from VmCreationStrategy for code
+ * that would otherwise compare strings by hand.
  */
 package org.fenlario.header.vm;
 
@@ -24,8 +26,10 @@
      */
     private List<String> names;
     /**
-     * A VmCreationStrategy name held as text, such as the CreateStopped the builder sets. It is
-     * stored without checks.
+     * A VmCreationStrategy name held as text, such as the CreateStopped the builder sets. The
+     * plain setter stores it without checks; setStrategyType writes the text form of a
+     * VmCreationStrategy, and resolveStrategyType, isStrategy and hasValidStrategy read it back as
+     * one. The field itself stays a String, so the message carries the same text it always has.
      */
     private String strategy;
     private String hostUuid;
@@ -77,6 +81,49 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Returns the strategy as a VmCreationStrategy, or null when none is set. Text that names no
+     * VmCreationStrategy is an error rather than a silent null, so a mistyped value shows up here
+     * instead of as a different creation path.
+     *
+     * @throws IllegalArgumentException if the stored text matches no VmCreationStrategy
+     */
+    public VmCreationStrategy resolveStrategyType() {
+        if (strategy == null) {
+            return null;
+        }
+        VmCreationStrategy type = findStrategy(strategy);
+        if (type == null) {
+            throw new IllegalArgumentException(String.format(
+                    "unknown VM creation strategy[%s] for cloning VM[%s]", strategy, vmInstanceUuid));
+        }
+        return type;
+    }
+
+    /**
+     * Stores the text form of the given strategy, the same text the builder writes through
+     * setStrategy. Passing null clears the strategy.
+     */
+    public void setStrategyType(VmCreationStrategy strategyType) {
+        this.strategy = strategyType == null ? null : strategyType.toString();
+    }
+
+    /**
+     * Tells whether the stored text is the text form of the given strategy. Returns false when
+     * either side is null and never throws, so it is safe to call on unchecked text.
+     */
+    public boolean isStrategy(VmCreationStrategy strategyType) {
+        return strategyType != null && strategyType.toString().equals(strategy);
+    }
+
+    /**
+     * Tells whether the stored text names a known VmCreationStrategy. An unset strategy counts as
+     * not valid.
+     */
+    public boolean hasValidStrategy() {
+        return strategy != null && findStrategy(strategy) != null;
+    }
+
     public String getHostUuid() {
         return hostUuid;
     }
@@ -195,4 +242,17 @@
         }
         systemTags.add(tag);
     }
+
+    /**
+     * Matches text against the toString form of each VmCreationStrategy, the form callers store,
+     * and returns null when none matches.
+     */
+    private static VmCreationStrategy findStrategy(String text) {
+        for (VmCreationStrategy candidate : VmCreationStrategy.values()) {
+            if (candidate.toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
